Every outgoing request currently gets the Authorization and X-User-Id headers, and any 401 or 403 notifies the session manager. Public calls such as login or sign-up therefore carry stale credentials. A failed login with a wrong password also looks like an expired session. Callers need a way to mark a request as public by adding a `No-Authentication` header. Such a request should be sent without credentials, the marker should not reach the server, and an auth failure on it should not notify the session.

Today `intercept` treats every request the same way. It starts from `chain.request().newBuilder()` and loads the token and the user id through two blocking `v_2.o` calls. It adds `Authorization` when the token is non-blank and always adds `X-User-Id`, then proceeds. If the response code is 401 or 403 it runs `AuthUnauthorizedHandler` on the session manager. Nothing in the interceptor lets a caller say that a request needs no credentials. A login endpoint that answers 401 for bad credentials would be handled like a revoked session, which is probably the wrong reaction to a typo in a password.

I want a per-request opt-out, and a marker header is the natural fit for an OkHttp interceptor. Retrofit-style callers can attach it statically to an endpoint, and the interceptor can read it from the `Request` it already holds. The other obvious route is a list of excluded paths passed to the constructor. That would change how the interceptor is built, and the only known construction site is `new AuthInterceptor(tokenManager, sessionManager)`, which must keep compiling and behaving as it does now. It would also spread endpoint knowledge into the wiring code. The header keeps the decision next to the endpoint and needs no constructor change. I expose the header name as a public constant, `NO_AUTH_HEADER`, so callers can reference it instead of retyping the string.

For a marked request I return early. I strip the marker with `removeHeader` so the server never sees it, then call `chain.proceed` on the result. This skips both token reads and the 401/403 notification, so a public call costs no blocking token lookup either. Any value of the header counts, because I test `header(NO_AUTH_HEADER) != null`. An empty value also opts out, which is simpler than parsing "true"/"false" and matches how marker headers are usually used. Unmarked requests take exactly the existing path, only built from a local `original` instead of a second `chain.request()` call. The class comment says the token goes on every request, so it needs the exception spelled out.

Take a POST to a login endpoint carrying `No-Authentication: true`, with a stored token and the server answering 401. Today the request goes out with `Authorization: Bearer <token>`, `X-User-Id`, and the marker itself, and the 401 triggers the session handler. After the change it goes out with none of those three headers, the 401 is returned to the caller, and the session manager is not told. For a normal GET without the marker and with a null user id, both before and after the request carries `Authorization` if a token exists and `X-User-Id: null`. A 403 still notifies the session manager.

Tests should pin down that a marked request reaches the next chain step without `Authorization`, `X-User-Id` or the marker. They should check that a 401 on a marked request leaves the session manager untouched, and that an unmarked 401 still reaches it.

@@ -19,10 +19,18 @@
 import s4.v_2;
 
 /**
- * Ajoute le token dans chaque requête sortante.
+ * Ajoute le token dans chaque requête sortante, sauf celles marquées avec
+ * l'en-tête {@link #NO_AUTH_HEADER}.
  * Lit le token depuis TokenManager via runBlocking.
  */
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * En-tête marqueur pour les requêtes publiques (connexion, inscription...).
+     * Il est retiré avant l'envoi ; la requête part sans Authorization ni X-User-Id
+     * et une réponse 401/403 n'est pas signalée au gestionnaire de session.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
     public final TokenManager tokenProvider;
     public final AuthSessionManager sessionManager;
 
@@ -31,11 +39,24 @@
         this.sessionManager = sessionManager;
     }
 
+    /** Indique si la requête a été marquée comme publique par l'appelant. */
+    private static boolean isPublicRequest(Request request) {
+        return request.header(NO_AUTH_HEADER) != null;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         g_2.e(chain, "chain");
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+
+        // Requête publique : on retire le marqueur et on l'envoie telle quelle,
+        // sans lire le token ni notifier le gestionnaire de session
+        if (isPublicRequest(original)) {
+            return chain.proceed(original.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+        }
+
+        Request.Builder requestBuilder = original.newBuilder();
 
         // Lit le token de façon synchrone dans un bloc runBlocking
         String token = (String) v_2.o(EmptyCoroutineContext.INSTANCE, (scope, c) -> new AuthTokenLoader(tokenProvider).invoke((Continuation) c));
